The server country picker on the password-recovery screen opens as a plain list with no sign of which country is in force, so the user has to recognise a small toolbar flag before deciding whether to change anything. The picker should open with the current country marked. Tapping a row should still store that country, refresh the flag and close the list. The flag for each country and the row that selects it are also kept in separate places that can drift apart. They should be defined together, so that supporting another country cannot leave one half forgotten.

The options menu does two jobs with the server country. It draws a flag for the stored value, and it opens a dialog where the user can choose another. Both depend on the same nine countries, but each holds its own knowledge of them. The flag comes from a switch over the country value, and the stored choice comes from a second switch over the row number that was tapped. Nothing connects the two.

The gap the user sees is in the dialog. It is built with `setItems`, which shows plain rows and has no notion of a current one. Someone who opens it to check which server the recovery request will probably go to learns nothing from the list. They have to close it and interpret the flag instead. This matters on a recovery screen, where the wrong country may well mean that the account is not found.

The cause is that the present code can only go one way. It knows that row 2 means India, because `case 2` stores `INDIA`, but it cannot answer the opposite question of which row India sits on. To mark the current row I need that reverse mapping. Writing it as a third switch would be the smallest step, and also the worst, because three lists would then have to agree by hand.

So I want one ordered table, where each entry pairs a country with its flag and its position is the row. A private nested enum, `CountryOption`, suits this well. The declaration order gives the row through `ordinal()`, `values()` turns a tapped row back into a country, and a field carries the drawable. All three questions are then answered from the same nine entries, and a new country cannot be declared without a flag.

I considered putting the flag on `Common.WebServiceServerCountry` itself. That type is shared, though, and its declaration order has no reason to follow the labels in `R.array.countries`. Parallel arrays inside the activity would also work, but they bring back the weakness I am trying to remove, since a country and its drawable would be matched only by index. The pairing belongs to this menu, so it stays private to the activity.

The order of the entries has to copy the row switch exactly: Australia, Canada, India, Ireland, Mexico, Netherlands, UAE, UK, US, from 0 to 8. The labels still come from `R.array.countries`, so that resource must keep the same order as the table. This dependency already exists today, and the comment beside the dialog says so. I keep the warning but point it at the enum, because the switch it currently refers to goes away.

Take India as the stored country. Today the flag switch picks `ic_action_flag_in`, and the dialog opens with nine identical-looking rows. With the table, `fromCountry` returns the `INDIA` entry, so the toolbar gets the same `ic_action_flag_in`. The dialog receives 2 as its checked row, so India is marked when the list opens. The flag does not change, and only the dialog gains information.

Now suppose the user taps row 7. Today `case 7` stores `UK` and the menu is invalidated. In the new handler 7 is below the table length of 9, so `options[7].country` is stored, which is also `UK`, followed by the same invalidation. When the menu is rebuilt, it reads the stored value and shows `ic_action_flag_uk`, as before. Tapping the row that is already marked simply stores the same value again, which is what a tap on the current country does now.

A row outside the table needs care. The present switch has a `default` that stores nothing, after which the menu is still refreshed. If the label array ever grew to ten entries, row 9 would fall there. Indexing the table blindly would turn that harmless case into an exception. I therefore compare the row with the table length first and leave the invalidation outside the condition, so row 9 still stores nothing and still refreshes.

The switch from `setItems` to `setSingleChoiceItems` brings one behavioural trap. A plain item list closes itself after a tap, while a single-choice list stays open and expects a button. Left alone, the picker would sit on the screen after a choice, and the user might tap again. The handler therefore dismisses the dialog explicitly once the value is stored and the menu is refreshed. I prefer this to adding a confirm button, because one tap is enough today and should remain enough.

The fallback also needs a decision. The flag starts as `ic_action_flag_us` and keeps that value for any country the switch does not list. I preserve this by letting `fromCountry` return `US` when nothing matches. The picker uses the same lookup, so such a country would open with the US row marked. That is slightly generous, but it agrees with the flag in the toolbar, and I think two indicators that contradict each other would be worse.

There is one small difference at the margin. Switching on a null country throws today, while the lookup compares references and would settle on the US entry. `Common.getCountry` probably never returns null, since the menu could not be created if it did, so I do not expect anyone to meet this. I see no reason to add code just to preserve the failure. For every country that has an entry, the flag stays the one it has now.

Other screens should not notice anything. The activity is started with a plain intent that names its class from the registration password screen, and the confirmation fragment checks whether its host is this activity. Neither touches the country table. The condition that hides the selector for white-label builds stays as it is, so where the item is hidden the marked list is simply never reached. The class comment mentions the country menu, so I adjust that sentence to include the marking.

A test should pin the table against the labels, because the compiler cannot check that link: nine labels, with each tapped position storing the country its label names. For each of the nine stored values it should also check the flag and the row marked on opening, for instance row 0 for Australia and row 8 for US. Finally, one tap should both store the choice and close the dialog, since the closing is now done by our own handler.

@@ -4,7 +4,7 @@
  * onNewIntent, so a first launch and a later intent that reaches the running activity take the
  * same path. An intent with no link data shows the email-entry fragment, a link with a non-empty
  * key query parameter shows the new-password fragment, and a link without one shows an information
- * dialog. The options menu shows the chosen server country as a flag and lets the user change it,
+ * dialog. The options menu shows the server country as a flag and marks it in the country picker,
  * and each back press is first offered to the current fragment through Common.OnBackClickListener.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
@@ -30,6 +30,40 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    /**
+     * The countries offered by the picker, each with its flag. The declaration order is the row
+     * order, so it must match the order of entries in R.array.countries.
+     */
+    private enum CountryOption {
+        AUSTRALIA(Common.WebServiceServerCountry.AUSTRALIA, R.drawable.ic_action_flag_au),
+        CANADA(Common.WebServiceServerCountry.CANADA, R.drawable.ic_action_flag_ca),
+        INDIA(Common.WebServiceServerCountry.INDIA, R.drawable.ic_action_flag_in),
+        IRELAND(Common.WebServiceServerCountry.IRELAND, R.drawable.ic_action_flag_irl),
+        MEXICO(Common.WebServiceServerCountry.MEXICO, R.drawable.ic_action_flag_mex),
+        NETHERLANDS(Common.WebServiceServerCountry.NETHERLANDS, R.drawable.ic_action_flag_nl),
+        UAE(Common.WebServiceServerCountry.UAE, R.drawable.ic_action_flag_uae),
+        UK(Common.WebServiceServerCountry.UK, R.drawable.ic_action_flag_uk),
+        US(Common.WebServiceServerCountry.US, R.drawable.ic_action_flag_us);
+
+        private final Common.WebServiceServerCountry country;
+        private final int flagIcon;
+
+        CountryOption(final Common.WebServiceServerCountry country, final int flagIcon) {
+            this.country = country;
+            this.flagIcon = flagIcon;
+        }
+
+        /** Returns the option for the given country, or US for any country not listed here. */
+        private static CountryOption fromCountry(final Common.WebServiceServerCountry country) {
+            for (CountryOption option : values()) {
+                if (option.country == country) {
+                    return option;
+                }
+            }
+            return US;
+        }
+    }
+
     /**
      * Created with the activity but registered only between onStart and onStop, so broadcasts sent
      * with the filter action below reach it only while the activity is started.
@@ -113,42 +147,9 @@
         // The menu is rebuilt from the stored country each time it is created, and
         // invalidateOptionsMenu after a country pick triggers this again so the flag follows the
         // choice.
-        Common.WebServiceServerCountry country = Common.getCountry(this);
+        CountryOption current = CountryOption.fromCountry(Common.getCountry(this));
 
         getMenuInflater().inflate(R.menu.activity_forgot_password, menu);
-
-        // The US flag is the fallback, kept for the US value and for any country not listed in the
-        // switch.
-        int icon = R.drawable.ic_action_flag_us;
-
-        switch (country) {
-            case UK:
-                icon = R.drawable.ic_action_flag_uk;
-                break;
-            case CANADA:
-                icon = R.drawable.ic_action_flag_ca;
-                break;
-            case AUSTRALIA:
-                icon = R.drawable.ic_action_flag_au;
-                break;
-            case NETHERLANDS:
-                icon = R.drawable.ic_action_flag_nl;
-                break;
-            case IRELAND:
-                icon = R.drawable.ic_action_flag_irl;
-                break;
-            case MEXICO:
-                icon = R.drawable.ic_action_flag_mex;
-                break;
-            case INDIA:
-                icon = R.drawable.ic_action_flag_in;
-                break;
-            case UAE:
-                icon = R.drawable.ic_action_flag_uae;
-                break;
-            default:
-                break;
-        }
 
         // The selector is hidden when either white-label id is positive; for example, company 0
         // and property 12 still hide it, and it shows only when both are 0 or below.
@@ -156,7 +157,7 @@
 
         MenuItem item = menu.findItem(R.id.action_country);
         item.setVisible(!isWhiteLabel);
-        item.setIcon(icon);
+        item.setIcon(current.flagIcon);
 
         return true;
     }
@@ -173,42 +174,18 @@
             case R.id.action_country:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(R.string.login_select_country);
-                // Positions map to countries only through this switch, so the order of entries in
-                // R.array.countries must match it: index 0 sets Australia and index 8 sets US. Any
-                // other index stores nothing but still refreshes the menu.
-                dialog.setItems(R.array.countries, (dialog1, which) -> {
-                    switch (which) {
-                        case 0:
-                            Common.setCountry(this, Common.WebServiceServerCountry.AUSTRALIA);
-                            break;
-                        case 1:
-                            Common.setCountry(this, Common.WebServiceServerCountry.CANADA);
-                            break;
-                        case 2:
-                            Common.setCountry(this, Common.WebServiceServerCountry.INDIA);
-                            break;
-                        case 3:
-                            Common.setCountry(this, Common.WebServiceServerCountry.IRELAND);
-                            break;
-                        case 4:
-                            Common.setCountry(this, Common.WebServiceServerCountry.MEXICO);
-                            break;
-                        case 5:
-                            Common.setCountry(this, Common.WebServiceServerCountry.NETHERLANDS);
-                            break;
-                        case 6:
-                            Common.setCountry(this, Common.WebServiceServerCountry.UAE);
-                            break;
-                        case 7:
-                            Common.setCountry(this, Common.WebServiceServerCountry.UK);
-                            break;
-                        case 8:
-                            Common.setCountry(this, Common.WebServiceServerCountry.US);
-                            break;
-                        default:
-                            break;
+                // Rows map to countries only by position, so R.array.countries must keep the order
+                // of CountryOption: row 0 sets Australia and row 8 sets US. Any later row stores
+                // nothing but still refreshes the menu.
+                int checkedRow = CountryOption.fromCountry(Common.getCountry(this)).ordinal();
+                dialog.setSingleChoiceItems(R.array.countries, checkedRow, (dialog1, which) -> {
+                    CountryOption[] options = CountryOption.values();
+                    if (which < options.length) {
+                        Common.setCountry(this, options[which].country);
                     }
                     invalidateOptionsMenu();
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog1.dismiss();
                 });
                 dialog.create().show();
                 return true;
